In the last minute of a wait, the status text on the waiting screen still starts with a minute count of zero, which reads awkwardly and is just noise. When less than a minute remains, show only the seconds. Longer estimates and the plain waiting text should stay as they are.

The remainingSeconds observer splits any positive value into minute and second and always prints both, each followed by its unit string, between main_want and main_complete. Nothing checks whether the minute is zero, so for the whole final minute the line carries a unit that tells the user nothing. That is the stretch in which someone is most likely to be watching the countdown, so it is worth making the text read naturally there.

I move the wording into a small private function, remainingText, and let the observer keep only the choice between an estimate and main_waiting. The conditional minute part could go straight into the existing template, but that expression is already broken across nested getString calls and another condition inside it would be hard to read. The function takes a Long and the observer converts with toLong, so the arithmetic does not depend on which integer type the view model emits. The strings, their order and the spaces between them remain the same, so no new resource is needed.

With 45 seconds left, the present code gives minute 0 and second 45 and prints 0 with main_minute ahead of 45 with main_second. The new code leaves the minute part empty, so 45 follows main_want and its space directly. With 125 seconds both versions print 2 with main_minute and then 5 with main_second.

The boundary is 60: it gives minute 1 and second 0, and I keep the zero seconds there. Dropping them as well would make the text lose and regain its second half each time the countdown crosses a full minute, which would look like a flicker. Zero and negative values never reach the function, because the observer's it > 0 check sends them to main_waiting. A test should pin down 59, 60 and 125, plus 0 for the waiting text.

@@ -82,6 +82,19 @@
         finish()
     }
 
+    /**
+     * Below one minute the minute part is left out, so 45 seconds does not show a zero minute.
+     */
+    private fun remainingText(seconds: Long): String {
+        val minute = seconds / 60
+        val second = seconds % 60
+        val minutePart =
+            if (minute > 0) "$minute${ResourceUtils.getString(R.string.main_minute)}" else ""
+        return "${ResourceUtils.getString(R.string.main_want)} $minutePart$second" +
+            "${ResourceUtils.getString(R.string.main_second)} " +
+            ResourceUtils.getString(R.string.main_complete)
+    }
+
     private fun loadFullAd() {
         // Throws NullPointerException if ProviderManager has no AdProvider implementation
         // registered.
@@ -247,17 +260,7 @@
         // main_minute, main_second and main_complete strings; zero or less shows main_waiting.
         viewModel.remainingSeconds.observe(this) {
             if (it > 0) {
-                val minute = it / 60
-                val second = it % 60
-                binding.tvWaitDes.text = "${ResourceUtils.getString(R.string.main_want)} $minute${
-                    ResourceUtils.getString(
-                        R.string.main_minute
-                    )
-                }$second${ResourceUtils.getString(R.string.main_second)} ${
-                    ResourceUtils.getString(
-                        R.string.main_complete
-                    )
-                }"
+                binding.tvWaitDes.text = remainingText(it.toLong())
             } else {
                 binding.tvWaitDes.text = ResourceUtils.getString(R.string.main_waiting)
             }
